An item keeps its meal periods, sizes and printer devices as eight separately named fields each, so code that holds a number, such as the current meal period, cannot ask the item about it without spelling out all eight names. The flags can also be null, which every reader has to remember.

Let callers ask an item by number, 1 to 8, whether a meal period or size is on and which printer device a slot holds, and get the enabled periods and active sizes in ascending order. Null flags and unknown numbers should read as unset. Existing fields, the table and the CSV layout must stay as they are.

The item record stores three of its repeating blocks as flat, numbered fields: enableMealPeriod1 onwards, activeSize1 onwards and printerDevice1 onwards. That shape follows from the mapping, since each field carries its own DatabaseField and its own CsvField position. It suits import and storage, but it is awkward for code that has a number in hand and wants the matching value.

Such a number is the normal starting point for these blocks. A till knows which meal period it is in, a size button knows which size it stands for, and a print routine probably wants to go through the device slots in turn. Today each of those has to map the number to a field name itself, and a slip in such a mapping, say case 5 returning the field for 6, compiles without complaint and is hard to spot.

The second awkwardness is the type. The meal period and size fields are Boolean objects, not primitives, so they hold null until something assigns them. Testing one directly in an if unboxes it and throws NullPointerException when it is unset. The program already knows this risk for other flags: the automatic menu code checks disabled for null before reading it, and the item type code does the same with openPrice. I want that rule applied once for these two blocks, next to the fields.

So I add three lookups to the record: isMealPeriodEnabled, isSizeActive and getPrinterDevice, each taking a number from 1 upwards. I also add getEnabledMealPeriods and getActiveSizes, which return the numbers that are on. The upper bound sits in one public constant, SLOT_COUNT, so a caller that loops over printer slots need not repeat the 8.

The obvious alternative is to turn each block into an array or list field. I reject it because the mapping is per field: the CSV column is the pos value on each declaration, and the table has a column for each annotated field. Collapsing eight fields into one changes the stored layout, and it breaks any code that reads the fields by name. Leaving the fields alone and putting methods beside them costs some repetition but puts nothing stored at risk.

Reflection on a name built from the number would be shorter, but it turns a compile-time link into a string, and a renamed field would fail only when the till runs. Building a temporary array on every call would also work, yet it allocates eight references to read one. A plain switch is longer, but each case names its field, and checking it is a matter of reading the two numbers side by side.

I have to decide what an unknown number does. Throwing is defensible, but a meal period number probably comes from configuration, and one bad value would then stop a sale. I prefer that a number outside 1 to SLOT_COUNT reads just like a slot nobody has filled in: false for the two flag blocks, and 0 for the printer block, because 0 is what an int field holds when nothing is assigned. The comments on the methods say so, since a caller cannot tell an unset slot from a bad number.

Take an item with enableMealPeriod1 FALSE, enableMealPeriod3 TRUE, enableMealPeriod4 null and the remaining periods FALSE. Under the present code, a caller that tests enableMealPeriod4 directly gets a NullPointerException, and one that holds the number 3 has no way to pass it to the item. With the new methods, isMealPeriodEnabled(3) gives true, isMealPeriodEnabled(4) gives false, isMealPeriodEnabled(9) gives false, and getEnabledMealPeriods gives a list holding only 3.

For sizes and printers the picture is the same. With activeSize1 and activeSize5 TRUE and the others FALSE or null, getActiveSizes returns 1 and 5 in that order. With printerDevice1 set to 3 and the other devices untouched, getPrinterDevice(1) returns 3, getPrinterDevice(2) returns 0 and getPrinterDevice(0) returns 0. The fields themselves still read exactly as before, so a caller that uses them by name sees no difference.

I leave the price fields out on purpose. The comment at the head of the class says PriceLevelManager reads price1 to price8 together with normalPrice and negativePrice to work out a selling price. A lookup here that returned a raw price by level would look like the selling price while skipping whatever that class applies, and somebody would eventually charge it. One place for choosing a price is enough.

There is a similar trap with restrictByMP. It is tempting to let the meal period lookup answer whether the item may be sold now by combining that flag with the period. I do not have firm ground for how the two are meant to interact, so the method reports only the flag of the numbered period, and its comment states that restrictByMP is not consulted. Likewise I do not offer a list of used printer devices, because that would mean deciding that 0 stands for no printer.

The mapping should not notice the additions. The new constant and methods carry no annotation, and the file's own convention is that only annotated members take part in the table or the CSV row. What does deserve a check is Java serialization: the class implements Serializable, and new public members change the version identifier computed by default if none is declared. Objects passed around within one running program are unaffected, but I want to confirm that no serialized items are kept on disk across an upgrade.

The lists are built afresh on each call instead of being kept in a field. The flags are public and can be changed by anyone at any time, so a stored list could go stale. Both list methods go through the single-number lookups, which means the treatment of null lives in one place per block and the list can never disagree with the lookup. Counting upwards from 1 gives the ascending order without sorting.

Tests should pin the wiring first, because a crossed case is the likeliest mistake. For each block, set only slot n, then assert that n answers as set and the other seven do not, for every n from 1 to 8; for printers, give each slot a different value and read them all back. Beyond that, a new item with no flags assigned should return false everywhere and two empty lists, and the numbers 0, 9 and a negative one should give false or 0 without an exception.

@@ -4,7 +4,8 @@
  * mappings. Fields with only @CsvField exist only in the CSV row, and fields with neither
  * annotation exist only in memory. PriceLevelManager reads price1 to price8, normalPrice and
  * negativePrice from here to work out a selling price. isDiscountable turns the numeric
- * discountable field into a boolean.
+ * discountable field into a boolean. The meal period, size and printer device blocks can also be
+ * read by number, from 1 to SLOT_COUNT, through the lookup methods at the end of the class.
  */
 package me.torvilix.epos.data;
 
@@ -12,6 +13,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.jsefa.csv.annotation.CsvDataType;
 import net.sf.jsefa.csv.annotation.CsvField;
@@ -24,6 +27,12 @@
 @DatabaseTable(tableName = "plu")
 @CsvDataType()
 public class PLU implements Serializable, WBOItem{
+	/**
+	 * Number of slots in each of the meal period, size and printer device blocks. Slots are
+	 * numbered from 1, like the fields. Not annotated, so it is in neither the table nor the CSV.
+	 */
+	public static final int SLOT_COUNT = 8;
+
 	@CsvField(pos = 1)
 	public String tableName;
 	@CsvField(pos=2)
@@ -141,6 +150,10 @@
     @DatabaseField
 	@CsvField(pos=36)
 	public int discountLink; // 36/*    Discount Link       0           *    numeric  1   0 */
+    /**
+     * The meal period flags may be null when nothing has assigned them. Use isMealPeriodEnabled
+     * to read one by its number, or getEnabledMealPeriods for all that are on.
+     */
     @DatabaseField
 	@CsvField(pos=37)
 	public Boolean enableMealPeriod1; // 37/*    Enable Meal Period 1  .F.         *    logical  1  */
@@ -165,6 +178,10 @@
     @DatabaseField
 	@CsvField(pos=44)
 	public Boolean enableMealPeriod8; // 44/*    Enable Meal Period 8  F           *    logical   1   */
+    /**
+     * The size flags may be null when nothing has assigned them. Use isSizeActive to read one by
+     * its number, or getActiveSizes for all that are on.
+     */
     @DatabaseField
 	@CsvField(pos=45)
 	public Boolean activeSize1; // 45/*    Active             .T.         *    logical 1 */
@@ -210,6 +227,10 @@
     @DatabaseField
 	@CsvField(pos=56)
 	public int  QuantityHALO; //56
+    /**
+     * The printer device slots hold 0 until they are assigned. Use getPrinterDevice to read one
+     * by its number.
+     */
     @DatabaseField
 	@CsvField(pos=57)
 	public int  printerDevice1; //57
@@ -339,6 +360,116 @@
 		return this.discountable == 1;
 	}
 
+	/**
+	 * Tells whether the flag of the given meal period, 1 to SLOT_COUNT, is on. A null flag and a
+	 * number outside the range both give false. Only the numbered flag is read; restrictByMP is
+	 * not consulted.
+	 */
+	public boolean isMealPeriodEnabled(int period){
+		switch(period){
+			case 1:
+				return Boolean.TRUE.equals(enableMealPeriod1);
+			case 2:
+				return Boolean.TRUE.equals(enableMealPeriod2);
+			case 3:
+				return Boolean.TRUE.equals(enableMealPeriod3);
+			case 4:
+				return Boolean.TRUE.equals(enableMealPeriod4);
+			case 5:
+				return Boolean.TRUE.equals(enableMealPeriod5);
+			case 6:
+				return Boolean.TRUE.equals(enableMealPeriod6);
+			case 7:
+				return Boolean.TRUE.equals(enableMealPeriod7);
+			case 8:
+				return Boolean.TRUE.equals(enableMealPeriod8);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the numbers of all enabled meal periods in ascending order. The list is empty when
+	 * none is on, and is built anew on every call.
+	 */
+	public List<Integer> getEnabledMealPeriods(){
+		List<Integer> periods = new ArrayList<Integer>();
+		for(int i = 1; i <= SLOT_COUNT; i++){
+			if(isMealPeriodEnabled(i)){
+				periods.add(i);
+			}
+		}
+		return periods;
+	}
+
+	/**
+	 * Tells whether the flag of the given size, 1 to SLOT_COUNT, is on. A null flag and a number
+	 * outside the range both give false.
+	 */
+	public boolean isSizeActive(int size){
+		switch(size){
+			case 1:
+				return Boolean.TRUE.equals(activeSize1);
+			case 2:
+				return Boolean.TRUE.equals(activeSize2);
+			case 3:
+				return Boolean.TRUE.equals(activeSize3);
+			case 4:
+				return Boolean.TRUE.equals(activeSize4);
+			case 5:
+				return Boolean.TRUE.equals(activeSize5);
+			case 6:
+				return Boolean.TRUE.equals(activeSize6);
+			case 7:
+				return Boolean.TRUE.equals(activeSize7);
+			case 8:
+				return Boolean.TRUE.equals(activeSize8);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the numbers of all active sizes in ascending order. The list is empty when none is
+	 * on, and is built anew on every call.
+	 */
+	public List<Integer> getActiveSizes(){
+		List<Integer> sizes = new ArrayList<Integer>();
+		for(int i = 1; i <= SLOT_COUNT; i++){
+			if(isSizeActive(i)){
+				sizes.add(i);
+			}
+		}
+		return sizes;
+	}
+
+	/**
+	 * Returns the value of the given printer device slot, 1 to SLOT_COUNT. A number outside the
+	 * range gives 0, the same as a slot that was never assigned.
+	 */
+	public int getPrinterDevice(int slot){
+		switch(slot){
+			case 1:
+				return printerDevice1;
+			case 2:
+				return printerDevice2;
+			case 3:
+				return printerDevice3;
+			case 4:
+				return printerDevice4;
+			case 5:
+				return printerDevice5;
+			case 6:
+				return printerDevice6;
+			case 7:
+				return printerDevice7;
+			case 8:
+				return printerDevice8;
+			default:
+				return 0;
+		}
+	}
+
     /**
      * Delegates to Object.hashCode, which gives identity-based hashing. Two PLU objects with the
      * same id still hash differently.
